When a page of shopping trips cannot be fetched properly, the app hides it. A successful response with no body is announced as a success with null tickets, and it can even move paging on to the previous month, so a month's trips are skipped without anyone knowing. An answer without a body should count as a failure and leave the paging position where it was, so the same page can be requested again. Failures should also leave a useful log entry: today the cause of a failed request is dropped, and the message about an unreadable month never says which month.

The most serious problem is in `handleTicketsResponse`. When the response is null, the counting is skipped, but `moveToPreviousMonth` still runs and a success event is still posted with null tickets. The comment above that call says so outright: a month that already satisfies count >= total can still move back, even for a null response. A month that has just been started has both values at 0, so it satisfies that condition before a single ticket has arrived.

Take a request for month "2024-03" with a ticket count of 0, a total of 0 and no months moved back. If the body is null, the present lines leave both counters at 0, step the month to "2024-02", raise `monthsBack` to 1 and post a success event with null tickets. The caller feeds that state into the next request, so March is never asked for again. With the new lines, the same input returns early: the fields stay at 0, 0, 0 and "2024-03", `postFailure` is called and no success event goes out. In the middle of a month, say 50 tickets of 120, the present lines do not move the month but still announce success with null tickets; the new ones report a failure and keep 50 and 120.

I treat the missing body as a failure because it says nothing about the month. A month without trips has its own form already: a response object with a ticket count of 0, which resets the paging and lets the month step back. That path stays as it is. Keeping the success event and merely skipping the month step would be smaller, but the caller would still be told that a page arrived when none did, and would have to spot the null list to know better.

The check could also sit in `onCallBackSuccess`, before `handleTicketsResponse` is called. I prefer it inside the method, because `FetchNewsFeedTrackingTicketsTask` extends this class and overrides both `handleTicketsResponse` and `postFailure`. A check in the callback would take the null case away from that override, whatever it does with it now. Inside the method, the override keeps receiving null as before. Whether it calls the parent method still has to be checked; if it does, a null body would now end in its own `postFailure`.

With the early return in place, the null test around the counting is no longer needed, and neither is the one that picks the tickets for the event. Both go, and the counting statements keep their order and conditions. The comment in the success callback, which promises a success event for a null body, has to be corrected, as does the one about running for a null response.

The second weakness is that failures explain nothing. `onCallBackFailure` receives the call, the response and the throwable, then calls `postFailure` without using any of them. A refused request and a lost connection therefore look the same to whoever reads the log. I log the month, the ticket count and the HTTP status along with the throwable before posting the failure. The response may be null when the connection itself fails, so the status falls back to "none"; the throwable may likewise be null when the server did answer, which the logging call accepts.

The parse message has a quieter fault. It passes `month` as an argument, but the text has no placeholder, so the value never appears in that text. For a month of "March" the message reads only " Unable to parse the month", with a stray leading space; with a placeholder it reads "Unable to parse the month March". The month and counters still stay as they were in that case, because changing how paging recovers from a bad month is a separate decision.

A test should pin down the null body at 0 of 0 and at 50 of 120: one failure, no success event, and all four paging fields unchanged. It should also confirm that a response object with zero tickets still posts a success event and can still step the month back, so the two cases do not get merged later. For callers, the one difference is that a missing body now arrives as a failure, so it is worth checking that the presenter's failure handling suits a page in the middle of the list.

@@ -74,14 +74,17 @@
                         public void onCallBackSuccess(Call<TrackingTicketsResponseFEC> call,
                                                       Response<TrackingTicketsResponseFEC> response) {
 
-                            // A null body is still handled here and leads to a success event with
-                            // null tickets.
+                            // A null body is passed on as well; handleTicketsResponse reports it as
+                            // a failure.
                             handleTicketsResponse(response.body());
                         }
 
                         @Override
                         public void onCallBackFailure(Call<TrackingTicketsResponseFEC> call,
                                                       Response<TrackingTicketsResponseFEC> response, Throwable t) {
+                            // The response is null when the request got no answer at all.
+                            Timber.e(t, "Unable to fetch shopping trips for month %s after %d tickets, HTTP status %s",
+                                    month, ticketCount, response != null ? String.valueOf(response.code()) : "none");
                             postFailure();
                         }
                     });
@@ -120,31 +123,36 @@
                 monthsBack++;
             } catch (ParseException e) {
                 // On a parse failure, the month and the paging counters stay as they were.
-                Timber.e(e, " Unable to parse the month", month);
+                Timber.e(e, "Unable to parse the month %s", month);
             }
         }
     }
 
     public void handleTicketsResponse(TrackingTicketsResponse response) {
-        if (response != null) {
-            int previousTicketCount = ticketCount;
-            ticketCount += response.getTicketCount();
-            // For example, a count of 50 plus a response with 0 tickets resets both values to 0,
-            // which then lets moveToPreviousMonth step back.
-            if (previousTicketCount == ticketCount) {
-                // no new tickets were returned, reset paging
-                ticketCount = total = 0;
-            }
-            // total will remain what it was if the response does not update it
-            if (response.getTotal() > 0 && previousTicketCount != ticketCount) {
-                // For example, a count going from 0 to 20 with a response total of 45 leaves total
-                // at 45.
-                total = response.getTotal();
-            }
-        }
-
-        // Runs even for a null response, so a month that already satisfies count >= total can
-        // still move back.
+        if (response == null) {
+            // Nothing is known about this page, so the month and the paging counters stay as they
+            // were and the same page can be requested again.
+            Timber.e("No body in the shopping trips response for month %s after %d tickets", month, ticketCount);
+            postFailure();
+            return;
+        }
+
+        int previousTicketCount = ticketCount;
+        ticketCount += response.getTicketCount();
+        // For example, a count of 50 plus a response with 0 tickets resets both values to 0,
+        // which then lets moveToPreviousMonth step back.
+        if (previousTicketCount == ticketCount) {
+            // no new tickets were returned, reset paging
+            ticketCount = total = 0;
+        }
+        // total will remain what it was if the response does not update it
+        if (response.getTotal() > 0 && previousTicketCount != ticketCount) {
+            // For example, a count going from 0 to 20 with a response total of 45 leaves total
+            // at 45.
+            total = response.getTotal();
+        }
+
+        // Reached only with a response, so a month is never left behind because its body was missing.
         moveToPreviousMonth();
         // Built after the possible month change, so the event carries the paging state for the
         // next request together with the tickets of the month just fetched.
@@ -153,7 +161,7 @@
                         total,
                         monthsBack,
                         month,
-                        response != null ? response.getTickets() : null);
+                        response.getTickets());
         RxEventBus.post(fetchMyJalvatorDetailsTrackingSuccessEvent);
     }
 
